After picking a status in the filter dialog of the attendance screen, nothing shows that a filter is on. The count line reads the same as without one, the dialog does not mark the current choice, and an empty result shows the same message as a day with no records. A user can mistake a filtered list for the full attendance. Name the active status in the count line, with the number out of how many. In the dialog, mark the current choice and show each choice's record count, except while loading. Say when the status filter alone empties the list. Unfiltered wording stays.

The screen keeps the chosen status in selectedStatus, which starts as "semua" and is changed by the filter dialog. applyFilter reads it, drops the records that do not fit, and then writes one fixed sentence into txtJumlahAbsensi with the size of listFilter. That sentence has no room for the status, so the value that decides what the user sees is itself never displayed there.

A worked case makes the trouble plain. Suppose a day has twelve records, nine with status "Hadir" and three with status "Terlambat". With no filter the line reads "Karyawan yang sudah absensi (12)". After choosing "Terlambat" it reads "Karyawan yang sudah absensi (3)", which in plain words says that three employees have checked in. That is false for the day, and nothing in the line hints that nine others were left out.

The dialog does not help either. It is built with setItems from three plain strings, so it opens looking the same whatever selectedStatus holds. A user who suspects a filter is on cannot confirm it by opening the dialog and can only choose "Semua" and see whether the list grows.

The third gap is the empty state. showEmpty receives only a boolean and flips visibility, and applyFilter passes it nothing about the cause. If all nine records of a day are "Hadir" and the filter is "terlambat", the user gets the same empty text as on a day when nobody checked in. Those two situations call for different reactions, so the screen should tell them apart.

I want the status filter to be visible in all three spots, and they need the same two facts: which records match the search text, and which of those pass a given status. At present both tests sit inside one lambda in applyFilter, tied to selectedStatus. I split them into saringSearch, which returns the records matching the search, and cocokStatus, which takes the status key as a parameter. applyFilter then filters the first result with the second, and because the conditions are the same ones joined by a logical and, the records that come out are the same as before, in the same order ahead of the sort.

The alternative is to leave the lambda alone and count statuses separately for the dialog. I do not like that, because the match is a substring test on a lowercased status, and a second copy could easily become an equality test by accident. Then the dialog could promise three records and the list show four. With one cocokStatus serving both, the number beside a choice and the list behind it follow the same rule.

The counts follow the search text rather than the whole day. If the search box holds "abdi" and two records match, both "Hadir", the dialog offers "Semua (2)", "Hadir (2)" and "Terlambat (0)". Counting the whole day would give numbers that do not come true when the choice is tapped. The same base goes into the count line: with "Hadir" active it reads "Karyawan yang sudah absensi: Hadir (2 dari 2)". In the earlier example without a search, choosing "Terlambat" gives "Karyawan yang sudah absensi: Terlambat (3 dari 12)".

When selectedStatus is "semua" the sentence stays exactly as it is now, even if a search narrows the list. The search text is on the screen in its own box, so it needs no extra announcement, and keeping the wording avoids disturbing anyone who relies on it. MainActivity opens this screen with a plain intent and a Robolectric test builds it directly; neither passes anything in that this work touches, though I should still check whether the test compares dialog texts.

The substring rule has a consequence for the counts. A status containing both words would be counted under "hadir" and under "terlambat", while a status containing neither, or a null one treated as an empty string, appears only under "semua". So the two specific counts need not add up to the first. That is right, since each number says what its own choice would list, and I do not derive one from another.

For the empty message the question is whether the status filter is the cause. If the search alone still finds records and the filter leaves none, it is, and the text becomes "Tidak ada absensi dengan status Terlambat". If the search finds nothing, or the day has no records, removing the filter would not help, so blaming it would mislead. Testing whether hasilSearch is non-empty separates these cases. In the nine-record example the count line reads "(0 dari 9)" after the status name, and the message agrees with it.

Since txtEmpty now carries two possible wordings, the original one has to come back. It is set by the layout, so I read it from the view once in initView and keep it in teksKosong, instead of retyping it in Kotlin where it could drift from the resource. applyFilter assigns one of the two on every run, just before showEmpty, so a filter message cannot linger after the user returns to "Semua" or loads a day without records.

Loading needs some care. The dialog can be opened while a request is running, and the records in memory then probably still belong to the previous date. Showing their counts would be a fresh way of misleading people. progressBar is probably visible for exactly that time, so I test its visibility and show the bare names in that case. If the reply arrives while the dialog is open, the labels stay as they were, but the tap still sets the right status and applyFilter works on whatever is loaded by then.

The dialog itself moves to setSingleChoiceItems, which marks the current entry. Unlike setItems it does not close on a tap, but the listener calls dialog.dismiss() already, so the flow remains one tap. The names and keys move into pilihanStatus, an ordered list of pairs, and both the checked position and the chosen key come from it. That replaces the mapping by bare position numbers, which would otherwise have to be written a second time in reverse to find the checked entry.

A test should load a mix of statuses, choose "Terlambat", and check the list together with the full count line; then reopen the dialog and check that position 2 is marked and that the labels carry the right counts, with and without a search. It should cover the three routes to an empty list: no records, a search without a match, and a status without a match, where only the last gives the new message. It should also return to "Semua" and confirm that the old sentence is back, and open the dialog during a pending request to see names without numbers.

@@ -55,6 +55,12 @@
     private lateinit var adapter: AktivitasAdapter
 
     /**
+     * The empty text set in the layout. It is kept because txtEmpty can also show a message about
+     * the status filter, and this wording has to come back when the filter is not the cause.
+     */
+    private lateinit var teksKosong: CharSequence
+
+    /**
      * Holds the date used for the header text and as the picker's starting day. It starts at the
      * current time and changes only when a date is picked.
      */
@@ -74,9 +80,18 @@
     private var selectedTanggal = ""
     /**
      * Expected to be "semua", "hadir" or "terlambat". Any value other than the last two lets every
-     * status through in applyFilter.
+     * status through in cocokStatus.
      */
     private var selectedStatus = "semua"
+    /**
+     * Status keys with the names shown for them, in the order of the filter dialog. "semua" means
+     * that no status filter is active.
+     */
+    private val pilihanStatus = listOf(
+        "semua" to "Semua",
+        "hadir" to "Hadir",
+        "terlambat" to "Terlambat"
+    )
     /**
      * When true, records are sorted with the latest jam_masuk first.
      */
@@ -121,6 +136,9 @@
         rvAktivitas = findViewById(R.id.rvAktivitas)
         progressBar = findViewById(R.id.progressBar)
         txtEmpty = findViewById(R.id.txtEmpty)
+
+        // Read before applyFilter can replace it.
+        teksKosong = txtEmpty.text
     }
 
     private fun setupRecyclerView() {
@@ -229,26 +247,48 @@
      * The search is trimmed and lowercased, so "  AB" matches a nama of "Abdi" or any nip
      * containing "ab". An empty search matches everything, because every string contains "".
      */
-    private fun applyFilter() {
+    private fun saringSearch(): List<AktivitasAbsensi> {
         val search = edtSearch.text.toString().trim().lowercase(Locale.getDefault())
 
-        var hasil = listAktivitas.filter { item ->
+        return listAktivitas.filter { item ->
             val nama = (item.nama ?: "").lowercase(Locale.getDefault())
             val nip = (item.nip ?: "").lowercase(Locale.getDefault())
-            val status = (item.status ?: "").lowercase(Locale.getDefault())
-
-            val cocokSearch = nama.contains(search) || nip.contains(search)
-
-            // Status uses a substring match. For example, a status of "Terlambat" lowercases to
-            // "terlambat" and passes the "terlambat" filter.
-            val cocokStatus = when (selectedStatus) {
-                "hadir" -> status.contains("hadir")
-                "terlambat" -> status.contains("terlambat")
-                else -> true
-            }
-
-            cocokSearch && cocokStatus
-        }
+
+            nama.contains(search) || nip.contains(search)
+        }
+    }
+
+    /**
+     * Status uses a substring match. For example, a status of "Terlambat" lowercases to
+     * "terlambat" and passes the "terlambat" filter. The list and the counts in the filter dialog
+     * both use this check, so they follow the same rule.
+     */
+    private fun cocokStatus(item: AktivitasAbsensi, kunci: String): Boolean {
+        val status = (item.status ?: "").lowercase(Locale.getDefault())
+
+        return when (kunci) {
+            "hadir" -> status.contains("hadir")
+            "terlambat" -> status.contains("terlambat")
+            else -> true
+        }
+    }
+
+    /**
+     * The name shown for a status key. A key missing from pilihanStatus is shown as it is.
+     */
+    private fun labelStatus(kunci: String): String {
+        return pilihanStatus.firstOrNull { it.first == kunci }?.second ?: kunci
+    }
+
+    /**
+     * Rebuilds listFilter from the search text, selectedStatus and isTerbaru, then updates the
+     * count line and the empty text to match.
+     */
+    private fun applyFilter() {
+        // Kept apart from hasil, because the texts below need the number before the status filter.
+        val hasilSearch = saringSearch()
+
+        var hasil = hasilSearch.filter { cocokStatus(it, selectedStatus) }
 
         // jam_masuk is compared as text, so "07:45" sorts before "08:10". A null time counts as ""
         // and goes last under Terbaru and first under Terlama.
@@ -264,8 +304,22 @@
         // Rebinds the whole list, since the refill in place can change any position.
         adapter.notifyDataSetChanged()
 
-        // The count shows the filtered records, not everything the server returned.
-        txtJumlahAbsensi.text = "Karyawan yang sudah absensi (${listFilter.size})"
+        // The count shows the filtered records, not everything the server returned. With a status
+        // filter active, the line also names the status and gives the number without that filter.
+        txtJumlahAbsensi.text = if (selectedStatus == "semua") {
+            "Karyawan yang sudah absensi (${listFilter.size})"
+        } else {
+            val label = labelStatus(selectedStatus)
+            "Karyawan yang sudah absensi: $label (${listFilter.size} dari ${hasilSearch.size})"
+        }
+
+        // The status filter can be the cause of an empty list only when the search alone still
+        // finds records. Otherwise the layout's own text is put back.
+        txtEmpty.text = if (selectedStatus != "semua" && hasilSearch.isNotEmpty()) {
+            "Tidak ada absensi dengan status ${labelStatus(selectedStatus)}"
+        } else {
+            teksKosong
+        }
 
         showEmpty(listFilter.isEmpty())
     }
@@ -314,18 +368,29 @@
     }
 
     private fun showFilterDialog() {
-        // The dialog's item positions map to status keys: 0 goes to "semua", 1 to "hadir", 2 to
-        // "terlambat". Changing the filter only re-filters locally.
-        val items = arrayOf("Semua", "Hadir", "Terlambat")
-
+        // While a request is running, the loaded records may belong to another date, so the names
+        // are shown without counts.
+        val sedangMemuat = progressBar.visibility == View.VISIBLE
+
+        // The counts follow the search text, so each one tells how many records that choice would
+        // list.
+        val hasilSearch = saringSearch()
+        val items = pilihanStatus.map { (kunci, label) ->
+            if (sedangMemuat) {
+                label
+            } else {
+                "$label (${hasilSearch.count { cocokStatus(it, kunci) }})"
+            }
+        }.toTypedArray()
+
+        val posisiAktif = pilihanStatus.indexOfFirst { it.first == selectedStatus }
+
+        // The dialog's item positions are those of pilihanStatus. Changing the filter only
+        // re-filters locally. A single-choice list stays open on a tap, so the listener closes it.
         AlertDialog.Builder(this)
             .setTitle("Filter Absensi")
-            .setItems(items) { dialog, which ->
-                selectedStatus = when (which) {
-                    1 -> "hadir"
-                    2 -> "terlambat"
-                    else -> "semua"
-                }
+            .setSingleChoiceItems(items, posisiAktif) { dialog, which ->
+                selectedStatus = pilihanStatus[which].first
 
                 applyFilter()
                 dialog.dismiss()
@@ -344,7 +409,8 @@
     }
 
     /**
-     * Shows either the empty message or the list, never both.
+     * Shows either the empty message or the list, never both. The wording of the message is chosen
+     * in applyFilter before this runs.
      */
     private fun showEmpty(isEmpty: Boolean) {
         txtEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
